The viewing request form is tested less thoroughly than the email form, and some of the existing checks prove less than they seem to.

For the viewing form, nothing checks:
- that the form closes once the success dialog is confirmed;
- what happens when no property was passed in;
- that tapping its advert logs the click;
- that a refused submission leaves the form open.

For the email form, nothing checks that the form stays open until the success dialog is confirmed.

The rotation-stop test would also pass if the rotation never moved at all.

Bring both forms to the same standard and make the rotation checks meaningful.

The two forms reached from a property's details screen are meant to behave alike: the email form sends an enquiry and the viewing form sends a request with a date. The tests cover them unevenly. The email success test presses the success dialog's positive button and asserts `form.isFinishing()`. Its comment says the form finishes "only after" that press, but nothing checks the "only": no assertion is made before the press. The viewing success test stops at the message text and never confirms the dialog or checks that the form closes.

The fault tests are uneven in the same way. The email fault test ends by building an `EmailAgentView` from an empty `Intent`. It checks that nothing is sent, that the toast reads "No property selected.", and that the form finishes. The viewing fault test has no such case, so a viewing form started without a property is not covered at all. Neither fault test checks that a refused submit leaves the form open. A form that finished after showing "Please fill in all fields." would pass today, because each loop only compares the request list and the latest alert's message.

The advert tests differ too. The email advert test takes a `StandIn.mark()` after the first rotation tick, taps the slot through `Screens.tapOpensTheAdvertShown`, settles 500 ms and asserts that the first request since the mark contains "app_log_adverts.php?advert_id=31&source=Android&purpose=flyout_menu". The viewing advert test only taps and checks which advert was opened. A viewing form that opened the advert but never logged the click would pass.

The weakest point is the rotation-stop test. It opens both forms, settles 1300 ms, closes both, then settles 8000 ms. It asserts with `assertSame` that each slot still shows the first flyout advert's bitmap. Its comment says "a running rotation would have moved on", but no test shows that. If the rotation never advanced, or there were only one advert, the slots would still hold advert 0 and the test would pass. It needs a companion test showing that, while open, each slot does change within the same eight seconds.

I want the same assertion in both directions, so I am adding a few small helpers rather than copying the code. `dismiss()` presses the latest alert dialog's positive button and runs `AppRun.settle(0)`. That is exactly what the email success test does inline now, so both success tests can share it. `shown(ImageView)` returns the bitmap a slot displays, using the same `BitmapDrawable` cast the rotation test uses inline. `tap(int)` takes the mark, taps the slot through `Screens.tapOpensTheAdvertShown` with the first flyout advert, settles 500 ms and returns `StandIn.requestsSince(mark)`. That is the email advert test's sequence, now reusable for the viewing slot. The log text becomes a constant, `FLYOUT_LOG`, so both advert tests compare against the same string.

For the rotation, one option is to settle 8000 ms in a single step and assert the bitmap is no longer advert 0's. That is fragile: depending on how many flyout adverts there are and the rotation period, the slot could have wrapped back to advert 0 by then. Instead, `moves(ImageView)` records the bitmap at the start and settles in 100 ms steps up to 8000 ms. It returns true as soon as the slot shows a different `Bitmap` object. Wrap-around cannot hide a change that happened in between, and the eight-second window matches the one the stop test already uses.

I considered replacing the stop test's single `settle(8000)` with `assertFalse(moves(slot))`. That would change a check that already works and is easy to read, so I keep it as it is. The only change there is to read the bitmap through `shown(slot)`, which makes the identical comparison. The new test `theAdvertRotationOfBothFormsMovesOnWhileTheyAreOpen` opens the email form, settles 1300 ms, asserts the slot holds advert 0's bitmap, then asserts `moves` on it. It then opens the viewing form the same way and does the same for `R.id.view_req_advert`.

Calling `open` twice within one test should be safe. The rotation-stop test already clicks both buttons on the same details screen, and `Screens.open` probably builds the activity from the intent that click started. That means `form` points at the viewing form for the second half, and the email form keeps running in the background, which is harmless here.

For the viewing success test, the same Calendar-driven example still holds. With a pick three days ahead landing in March, m = 3 and the request carries `viewing_date=y-3-d`. After the message assertion, the test now asserts the form is not finishing, calls `dismiss()`, and asserts it is finishing. The email success test gains the same "not finishing yet" assertion before its `dismiss()`, so its "only after" comment is finally backed by a check.

In the viewing fault test I add one row: surname "Smith", phone "012345678901234" and email "ann.smith@", expecting "Please enter a valid email address.". The fifteen-digit phone is the one the date check already treats as valid, so only the email can be the fault. An address with nothing after the at sign is refused by any sensible check, and the email form already refuses it. After the loop, `assertFalse(form.isFinishing())` pins down that refusals keep the form open. The same check follows the yesterday-date refusal, which uses the same form instance.

The no-property case for the viewing form mirrors the email one: `Robolectric.buildActivity(ViewingRequest.class, new Intent()).setup().get()`. It submits "Ann", "Smith", "0123456789" with an empty email and expects an empty request list, the toast "No property selected." and a finishing form. It has to come after the date check, because it replaces `form`, and `pick` and `submit` read `form`. The email fault test gets its `assertFalse` just before its own no-property block, for the same reason.

The viewing advert test now goes through `tap(R.id.view_req_advert)` and asserts that the first request after the tap contains `FLYOUT_LOG`. Both slots show entries from `Constants.container.getFlyout_advert()` and the first is the advert with id 31, so the logged advert id and purpose should match the email slot's. If the viewing form logged a different purpose, this test would be the place that exposes it. The email advert test keeps its exact assertion, now written as `tap(R.id.email_agent_advert).get(0).contains(FLYOUT_LOG)`.

New imports are `assertFalse`, for the open-form checks, and `android.graphics.Bitmap`, for `shown` and `moves`. `BitmapDrawable` stays in use inside `shown`. The header comment gains clauses describing `dismiss`, `tap` and `moves`, so a reader sees that `tap` and `moves` also act on the looper and not only read state.

Edge cases: `moves` must only be called after the first tick, because before it the slot's drawable may not be a `BitmapDrawable`. Every call follows `AppRun.settle(1300)`, just as the stop test reads the drawable only after that settle. `dismiss` reads the latest alert dialog, so it must come right after the submit that raised the success message. The existing note on `message()` already asks for the same discipline.

@@ -3,12 +3,15 @@
  * @Before opens the home screen and the details of the first for-sale property. open clicks a
  * details button and stores the activity it started in form, so every helper works on the form
  * opened last. submit fills the four fields and returns the requests that were sent; an empty list
- * means the form refused. message reads the alert that submit raised. The advert tests run the
- * main looper with AppRun.settle so the forms' advert rotation has ticked.
+ * means the form refused. message reads the alert that submit raised, and dismiss presses its
+ * positive button. The advert tests run the main looper with AppRun.settle so the forms' advert
+ * rotation has ticked; tap and moves run it too, tap to let the click be logged and moves to watch
+ * a slot change its advert.
  */
 package com.zentezo.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
 /** The enquiry forms a property's details open: e-mail the agent, and the viewing request. */
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryFormsTest {
+	/** what the click log of the first flyout advert asks for, from either form's slot */
+	private static final String FLYOUT_LOG = "app_log_adverts.php?advert_id=31&source=Android&purpose=flyout_menu";
+
 	private ItemDetails details;
 	/**
 	 * Set by open or assigned directly; submit, pick and the view lookups all read it, so a form
@@ -71,6 +78,48 @@
 	 */
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses the positive button of the latest alert dialog and runs the looper, so a form that
+	 * closes on it has finished before it is checked.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(0);
+	}
+
+	/** the bitmap an advert slot shows now; only valid after the first rotation tick */
+	private static Bitmap shown(ImageView slot) {
+		return ((BitmapDrawable) slot.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps an advert slot of the open form, checks that it opens the first flyout advert and
+	 * returns the requests that followed the tap.
+	 */
+	private List<String> tap(int slot) {
+		// The mark is taken after the rotation tick, so only the tap's requests follow it.
+		int mark = StandIn.mark();
+		Screens.tapOpensTheAdvertShown(form, (ImageView) form.findViewById(slot),
+				Constants.container.getFlyout_advert().get(0));
+		AppRun.settle(500); // the click is logged on a thread of its own
+		return StandIn.requestsSince(mark);
+	}
+
+	/**
+	 * Runs the looper in steps of a tenth of a second for up to eight seconds and says whether the
+	 * slot ever showed another bitmap than at the start. Checking every step means a rotation that
+	 * wraps back to the first advert still counts as moving.
+	 */
+	private static boolean moves(ImageView slot) {
+		Bitmap start = shown(slot);
+		for (int ms = 0; ms < 8000; ms += 100) {
+			AppRun.settle(100);
+			if (shown(slot) != start)
+				return true;
+		}
+		return false;
 	}
 
 	/** picks a date in the viewing request's date picker, days from today */
@@ -103,9 +152,9 @@
 				+ "&surname=O%27Neil+%26+Co&phone=01234+567890&email=ann%40example.com"
 				+ "&message=Is+it+still+%C2%A3425%2C000%3F&source=Android"), submit("Ann", "O'Neil & Co", "01234 567890", "ann@example.com"));
 		assertEquals("Your message has been sent.", message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle(0);
 		// The form finishes only after the success dialog's positive button is pressed.
+		assertFalse(form.isFinishing());
+		dismiss();
 		assertTrue(form.isFinishing());
 	}
 
@@ -127,6 +176,8 @@
 			assertEquals(List.of(), submit("Ann", f[0], f[1], f[2]));
 			assertEquals(f[3], message());
 		}
+		// A refused submit leaves the form open for another try.
+		assertFalse(form.isFinishing());
 		// no property: nothing is sent and the screen is left
 		form = Robolectric.buildActivity(EmailAgentView.class, new Intent()).setup().get();
 		assertEquals(List.of(), submit("Ann", "Smith", "0123456789", ""));
@@ -138,13 +189,8 @@
 	public void theEmailAdvertSlotShowsTheFlyoutAdvertsAndATapOpensTheOneShown() {
 		open(R.id.Emailagent, EmailAgentView.class);
 		AppRun.settle(1300); // the first rotation tick comes after a second
-		// The mark is taken after the rotation tick, so only the tap's requests follow it.
-		int mark = StandIn.mark();
-		Screens.tapOpensTheAdvertShown(form, (ImageView) form.findViewById(R.id.email_agent_advert),
-				Constants.container.getFlyout_advert().get(0));
-		AppRun.settle(500); // the click is logged on a thread of its own
 		// The click log must be the first request after the tap.
-		assertTrue(StandIn.requestsSince(mark).get(0).contains("app_log_adverts.php?advert_id=31&source=Android&purpose=flyout_menu"));
+		assertTrue(tap(R.id.email_agent_advert).get(0).contains(FLYOUT_LOG));
 	}
 
 	@Test
@@ -162,6 +208,10 @@
 				+ "&phone=01234+567890&email=ann%40example.com&viewing_date=" + y + "-" + m + "-" + d + "&source=Android"),
 				submit("Ann", "O'Neil", "01234 567890", "ann@example.com"));
 		assertEquals("Your viewing request has been sent.", message());
+		// As with the email form, the form is left only once the success dialog is confirmed.
+		assertFalse(form.isFinishing());
+		dismiss();
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -172,16 +222,25 @@
 				{ "Smith", "012345678", "", "Please enter a valid phone number." },
 				{ "Smith", "0123456789012345", "", "Please enter a valid phone number." },
 				{ "Smith", "0123456789", "ann@example", "Please enter a valid email address." },
-				{ "Smith", "0123456789", "ann.example.com", "Please enter a valid email address." } };
+				{ "Smith", "0123456789", "ann.example.com", "Please enter a valid email address." },
+				{ "Smith", "012345678901234", "ann.smith@", "Please enter a valid email address." } };
 		for (String[] f : faults) {
 			assertEquals(List.of(), submit("Ann", f[0], f[1], f[2]));
 			assertEquals(f[3], message());
 		}
+		// A refused submit leaves the form open for another try.
+		assertFalse(form.isFinishing());
 		// Yesterday: every other field is valid, including a fifteen-digit phone, so only the date
 		// can be refused.
 		pick(-1);
 		assertEquals(List.of(), submit("Ann", "Smith", "012345678901234", "ann@example.com"));
 		assertEquals("Please choose a date in the future.", message());
+		assertFalse(form.isFinishing());
+		// no property: nothing is sent and the screen is left, as with the email form
+		form = Robolectric.buildActivity(ViewingRequest.class, new Intent()).setup().get();
+		assertEquals(List.of(), submit("Ann", "Smith", "0123456789", ""));
+		assertEquals("No property selected.", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -200,14 +259,31 @@
 		// assertSame compares the Bitmap object itself, so each slot must still hold the first
 		// flyout advert's own image.
 		for (ImageView slot : new ImageView[] { (ImageView) email.get().findViewById(R.id.email_agent_advert), (ImageView) viewing.get().findViewById(R.id.view_req_advert) })
-			assertSame(Constants.container.getFlyout_advert().get(0).getBmpImage(), ((BitmapDrawable) slot.getDrawable()).getBitmap());
+			assertSame(Constants.container.getFlyout_advert().get(0).getBmpImage(), shown(slot));
+	}
+
+	@Test
+	public void theAdvertRotationOfBothFormsMovesOnWhileTheyAreOpen() {
+		// The stop test above only means something if an open form's slot does change within the
+		// same eight seconds; otherwise a rotation that never moves would pass it too.
+		open(R.id.Emailagent, EmailAgentView.class);
+		AppRun.settle(1300); // the first rotation tick comes after a second
+		ImageView emailSlot = (ImageView) form.findViewById(R.id.email_agent_advert);
+		assertSame(Constants.container.getFlyout_advert().get(0).getBmpImage(), shown(emailSlot));
+		assertTrue(moves(emailSlot));
+
+		open(R.id.view_request_btn, ViewingRequest.class);
+		AppRun.settle(1300);
+		ImageView viewingSlot = (ImageView) form.findViewById(R.id.view_req_advert);
+		assertSame(Constants.container.getFlyout_advert().get(0).getBmpImage(), shown(viewingSlot));
+		assertTrue(moves(viewingSlot));
 	}
 
 	@Test
 	public void theViewingAdvertSlotShowsTheFlyoutAdvertsAndATapOpensTheOneShown() {
 		open(R.id.view_request_btn, ViewingRequest.class);
 		AppRun.settle(1300);
-		Screens.tapOpensTheAdvertShown(form, (ImageView) form.findViewById(R.id.view_req_advert),
-				Constants.container.getFlyout_advert().get(0));
+		// The viewing slot logs its click the same way as the email slot: first, after the tap.
+		assertTrue(tap(R.id.view_req_advert).get(0).contains(FLYOUT_LOG));
 	}
 }
